The exam tests only cover half of each answer flow. For single choice they show that a wrong submit keeps the exam on screen with the error. They never show that the learner can then pick the right answer and finish the lesson. For multiple choice they never check that tapping a selected answer again clears it, or that "int" alone is rejected the same way "String" alone is. The wanted outcome is tests that pin down recovery after a wrong submit, deselection, and each partial answer. A regression in any of these would otherwise leave the learner stuck or let them pass too easily.

The test class drives the real lesson screen through Robolectric. One test opens the first lesson at its exam, taps two single-choice answers and submits a wrong one. It checks that `tap` on the submit button returns null, that `exam_info` becomes visible with "Not quite" and "Check your answer and try again.", and that the exam step is still showing. The other test opens "java_lesson_2" and steps through theory and the exercise inline. It then chooses "String", sees a submit rejected, adds "int", and sees `LessonSuccessActivity` started.

That leaves clear gaps in the learner's path. The single-choice test stops right after the error. Nothing shows that the exam still accepts an answer once the error is up, or that the right answer then completes the lesson. A bug that latched the exam in its failed state, or stopped clearing the old choice after a failed submit, would pass every current check.

The multiple-choice test only ever adds selections. Toggling is the defining trait of a multiple-choice list: a second tap on a selected answer should clear it. The current lines never tap a chosen answer twice. They also only show that "String" alone is not enough. "int" alone is the other half of the rule "every right answer", and it is unchecked.

I want three new cases. After a wrong single-choice submit, choosing the right answer leaves only that one selected and opens the success screen. In multiple choice, tapping "int" twice clears it again, so "String" alone is rejected, and a third tap brings back the full answer. Also in multiple choice, "int" alone is rejected.

Two of these cases need lesson 2's exam, and the existing test already spells out its four setup taps inline, under its own comment. Copying those taps into every test would spread the exercise answers ("int" and "7") across several places. So I move them into one private helper that opens lesson 2 and passes its theory and exercise steps. The existing test then calls it. Its comment moves onto the helper as its javadoc, so the comment stays true and nothing the test checks changes.

The single-choice case has a positional problem. The first lesson's on-screen order is only known in part: the existing assertion shows that `print("Hello")` is the third child. Where `System.out.println("Hello");` sits is not pinned down by anything here. So I add a small counting helper built on `selected`, and assert two things: exactly one choice is selected, and the third child is no longer selected. That holds whatever slot the right answer takes. It still catches the bug I care about, a stale selection surviving the failed submit.

For lesson 2 the positions are known. The class javadoc lists the choices as int, age, String, and the existing `[true, false, true]` for "String" plus "int" agrees with that order. So there I compare full lists. "String" alone gives `[false, false, true]` and "int" alone gives `[true, false, false]`. That is stricter than a count and matches how the existing test reads.

Here are two traces. In the toggle case the taps are "String", "int", "int". If a second tap toggles, selection goes `[false, false, true]`, then `[true, false, true]`, then back to `[false, false, true]`. Submit returns null, another "int" brings back `[true, false, true]`, and submit names `LessonSuccessActivity`. If a second tap only re-selected, the list would stay `[true, false, true]` and the first assertion would fail. In the recovery case the taps are `print("Hello")`, submit (null), then `System.out.println("Hello");`. The count becomes 1 with child 2 false, and the submit starts the success screen.

I keep `tap(...).getComponent().getClassName()` exactly as the existing test writes it, rather than wrapping submits in a helper. That way I lean on no more of `tap`'s return type than the file already does. The only new import is `assertFalse`, from the JUnit `Assert` class the file already uses.

The header comment says what the tests check, so it has to grow. It should mention that single choice still accepts the right answer after a wrong submit, and that a second tap clears a multiple-choice answer. Otherwise it would understate the suite.

No existing check is dropped or loosened. The first test is untouched. The second keeps every assertion and only gets its setup from the helper.

@@ -1,14 +1,17 @@
 /*
  * Checks exam answer handling on the real lesson screen. With single choice, only the last tapped
- * answer stays selected, and a wrong submit shows the error info while the exam stays on screen.
- * With multiple choice, the lesson completes only when every right answer is selected. The helpers
- * read selection straight from the child views of exam_choices, in their on-screen order.
+ * answer stays selected, and a wrong submit shows the error info while the exam stays on screen;
+ * the right answer chosen afterwards still completes the lesson. With multiple choice, a second tap
+ * on a selected answer clears it again, and the lesson completes only when every right answer is
+ * selected. The helpers read selection straight from the child views of exam_choices, in their
+ * on-screen order.
  */
 package lesson2;
 
 import static com.coding.adventure.android.Screens.step;
 import static com.coding.adventure.android.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +63,31 @@
         return selected;
     }
 
+    /**
+     * Counts the selected exam choices, for checks that do not depend on where a choice sits.
+     */
+    private static int selectedCount(LessonActivity lesson) {
+        int count = 0;
+        for (boolean isSelected : selected(lesson)) {
+            if (isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens lesson 2 and passes through its theory and exercise steps so that the exam is on screen.
+     */
+    private static LessonActivity secondLessonAtItsExam() {
+        LessonActivity lesson = Screens.openLesson("java_lesson_2");
+        tap(lesson, R.id.theory_continue_button);
+        tap(lesson, R.id.exercise_answers, "int");
+        tap(lesson, R.id.exercise_answers, "7");
+        tap(lesson, R.id.exercise_check_button);
+        return lesson;
+    }
+
     @Test
     public void singleChoiceKeepsTheLastTappedAnswerAndAWrongOneShowsTheError() {
         LessonActivity lesson = Screens.firstLessonAtItsExam();
@@ -82,12 +110,7 @@
 
     @Test
     public void multipleChoiceNeedsEveryRightAnswer() {
-        LessonActivity lesson = Screens.openLesson("java_lesson_2");
-        // Passes through lesson 2's theory and exercise steps so that the exam is on screen.
-        tap(lesson, R.id.theory_continue_button);
-        tap(lesson, R.id.exercise_answers, "int");
-        tap(lesson, R.id.exercise_answers, "7");
-        tap(lesson, R.id.exercise_check_button);
+        LessonActivity lesson = secondLessonAtItsExam();
 
         choose(lesson, "String");
         // "String" alone is not every right answer, so submitting starts nothing.
@@ -99,4 +122,43 @@
         assertEquals(LessonSuccessActivity.class.getName(),
                 tap(lesson, R.id.exam_submit_button).getComponent().getClassName());
     }
+
+    @Test
+    public void singleChoiceAcceptsTheRightAnswerAfterAWrongSubmit() {
+        LessonActivity lesson = Screens.firstLessonAtItsExam();
+        choose(lesson, "print(\"Hello\")");
+        assertNull(tap(lesson, R.id.exam_submit_button));
+
+        choose(lesson, "System.out.println(\"Hello\");");
+        // Only the new answer stays selected; the third child, "print(\"Hello\")", is cleared.
+        assertEquals(1, selectedCount(lesson));
+        assertFalse(selected(lesson).get(2));
+        assertEquals(LessonSuccessActivity.class.getName(),
+                tap(lesson, R.id.exam_submit_button).getComponent().getClassName());
+    }
+
+    @Test
+    public void multipleChoiceClearsAnAnswerTappedTwice() {
+        LessonActivity lesson = secondLessonAtItsExam();
+        choose(lesson, "String");
+        choose(lesson, "int");
+        choose(lesson, "int");
+        // The second tap on "int" clears it, leaving "String" alone, which is not enough.
+        assertEquals(List.of(false, false, true), selected(lesson));
+        assertNull(tap(lesson, R.id.exam_submit_button));
+
+        choose(lesson, "int");
+        assertEquals(List.of(true, false, true), selected(lesson));
+        assertEquals(LessonSuccessActivity.class.getName(),
+                tap(lesson, R.id.exam_submit_button).getComponent().getClassName());
+    }
+
+    @Test
+    public void multipleChoiceRejectsIntAlone() {
+        LessonActivity lesson = secondLessonAtItsExam();
+        choose(lesson, "int");
+        assertEquals(List.of(true, false, false), selected(lesson));
+        // "int" without "String" is not every right answer either, so submitting starts nothing.
+        assertNull(tap(lesson, R.id.exam_submit_button));
+    }
 }
